Every read of a log file download triggers a progress callback, which means one for every 4 KB. A multi-megabyte log produces thousands of progress calls from the download thread, and the UI has to absorb them all even though it only shows a percentage. Callers should be able to ask for progress only when it has advanced by a chosen amount. The default must stay as it is today, and the final 100 must always arrive.

Today `downloadLogFile` reads the reply into a `READ_BUFFER_SIZE` buffer of 4096 bytes. After each read it computes `progress` from `fileData.size()` and `totalSize`. Whenever that is below 100 and no cancel is pending, it calls `didWifiReceiveLogFileProgress`. Nothing limits how often this happens, so the number of callbacks grows with the file size. Take a 1 MB file (1048576 bytes) where every read fills the buffer. That is 256 reads, each adding 0.390625 percent. It produces 255 progress calls below 100 plus the closing 100. An 8 MB file produces about 2048 calls. Each call crosses into whatever the receiver does, probably posting to the UI, for changes too small to see.

I want an opt-in step in percent. The next progress call is made only once progress has moved at least that far past the last reported value. The step lives in a volatile field `mProgressStep`, because it may be set from the UI thread while the download thread runs. `downloadLogFile` copies it into a local at the start of each file, so one file uses one step throughout. A public `setLogFileProgressStep(double)` sets it. Following the file's habit of returning a boolean instead of throwing, it returns false and leaves the value unchanged for NaN or anything outside 0 to 100.

The default of 0 has to reproduce today's behaviour exactly. Within one file `totalSize` is fixed and the received size only grows, so progress never decreases. With a step of 0, "progress minus last reported is at least the step" is always true, and every read reports as it does now. The first read of a file always reports, because the last reported value starts at -1 as a marker. The final `didWifiReceiveLogFileProgress(fileName, 100)` after the loop is untouched. So the documented guarantee that each file's progress ends at exactly 100 still holds under any step, and the getMtLogFile comment about the progress callbacks stays true. When neither the reply nor the listed size gives a length, progress stays 0. Then a positive step reports that 0 once instead of on every read, which is the intent. The cancel checks are unchanged, so a cancelled file still gets no further callbacks.

With the 1 MB example and a step of 5, the first read reports 0.390625. The next report comes at read 14 (5.46875), because read 13 is only 5.078125, short of 5.390625. Reports continue roughly every 13 to 14 reads, ending with about twenty calls below 100 plus the final 100 instead of 256. A step of 100 leaves only the first read's value and the closing 100. Throttling by elapsed time is another option, but it would depend on the clock and network speed and be hard to test. A percent step is deterministic for a given byte stream.

A test should check several things. With the default, the sequence of progress values for a file is the same as today. With a step of 10, consecutive reported values below 100 differ by at least 10 and the last value is 100. Out-of-range and NaN steps should return false and leave reporting unchanged.

@@ -76,6 +76,9 @@
     //受信中のHTTP接続
     private volatile HttpURLConnection mHttpConnection;
 
+    //進捗通知の最小間隔 (パーセント)、0なら読み取り毎に通知
+    private volatile double mProgressStep = 0;
+
     /**
      * The WifiManager is taken from the application context. The receiver for Wi-Fi network state
      * changes stays registered for the controller's lifetime.
@@ -89,6 +92,20 @@
 
     public void setWifiReceiveDataCallbacks(WifiReceiveDataCallbacks wifiReceiveDataCallbacks) {
         mWifiReceiveDataCallbacks = wifiReceiveDataCallbacks;
+    }
+
+    /**
+     * Sets how far, in percent, the progress of a file must advance before the next
+     * didWifiReceiveLogFileProgress. 0, the default, reports after every read. The first read and
+     * the final 100 of each file are always reported. Returns false, keeping the current step, for
+     * a value outside 0 to 100.
+     */
+    public boolean setLogFileProgressStep(double step) {
+        if (Double.isNaN(step) || step < 0 || step > 100) {
+            return false;
+        }
+        mProgressStep = step;
+        return true;
     }
 
     /**
@@ -232,11 +249,16 @@
                 InputStream input = connection.getInputStream();
                 byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int readSize;
+                final double progressStep = mProgressStep;
+                //最後に通知した進捗 (-1は未通知)
+                double reportedProgress = -1;
                 while (!mCancelRequest && (readSize = input.read(buffer)) != -1) {
                     fileData.write(buffer, 0, readSize);
                     double progress = (totalSize > 0) ? 100.0 * fileData.size() / totalSize : 0;
-                    if (progress < 100 && !mCancelRequest) {
+                    boolean stepReached = reportedProgress < 0 || progress - reportedProgress >= progressStep;
+                    if (progress < 100 && stepReached && !mCancelRequest) {
                         mWifiReceiveDataCallbacks.didWifiReceiveLogFileProgress(fileName, progress);
+                        reportedProgress = progress;
                     }
                 }
                 input.close();
